When a request already carries a form body, the interceptor still adds every common field (city, location, version and so on) in front of it. If the form supplies one of those same fields, the field goes out twice with the interceptor's value first, so a caller cannot deliberately send its own value. Fields the caller sets explicitly should take precedence over the common defaults.

Today buildFormBody repeats the whole list of common builder.add calls from buildCommonBody and then appends every field of the incoming FormBody. FormBody.Builder keeps duplicate names, so a form that carries city_id, latitude or req_id ends up with two entries of that name, and the common value comes first. A server that reads the first occurrence of a name ignores the caller's value. A caller that wants to ask for ads in another city, or with a known location, has no way to do it.

I want a caller's form field to replace the common field of the same name, and every other common field to stay. Rather than add a name check to each of the roughly thirty builder.add lines in buildFormBody, I let buildFormBody call buildCommonBody, which always returns the FormBody built by its builder. I walk that body by index and copy a common field only when the incoming form has no field of that name. The original form fields still follow in their own order. A small static helper, hasField, scans the incoming form by name. Forms here are short, so a linear scan per common field is cheap and needs no new import. This also removes the second copy of the common field list, so the two paths can no longer drift apart. For requests without a FormBody, intercept still calls buildCommonBody, and that path is untouched.

Here is an example. The caller posts a form with city_id=110000 and page=2. Under the present lines the body carries city_id twice: the manager's value just after ip, and 110000 near the end, followed by page=2. Under the new lines the common city_id is left out and the body ends with city_id=110000&page=2, with every other common field still in place. A form with only page=2 gives exactly the common fields followed by page=2, the same as now.

Some edge cases. Name matching is exact and case-sensitive, which matches how FormBody stores names. If the form supplies req_id, the caller's id wins, which is the same precedence rule. Reading names and values back through name(index) and value(index) decodes them, and adding them again encodes them. The existing copy loop for the original form already relies on that same round trip, so values such as the user agent keep their spaces and slashes intact. Duplicate names inside the caller's own form are still all copied. The signature is computed after the body is built, so the new body length is what gets signed.

The class header comment and the method's own comment both describe buildFormBody as adding the same common fields. The comment about duplicates being sent twice also becomes false, so all three need rewording. A test should pin three things. An overridden field appears once, with the caller's value. Non-overridden common fields are all present. A form with no overlapping names keeps the current field order.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing request into a signed form POST carrying a fixed set of app, device,
  * network and location fields. intercept builds the new body and adds a date header. It then signs
  * the resulting request with RequestSigner, using the app key and secret from SatelLinkApiService,
- * adds the signature header and passes the request on. buildCommonBody and buildFormBody add the
- * same common fields; buildFormBody also copies the fields of an existing form body.
+ * adds the signature header and passes the request on. buildCommonBody adds the common fields;
+ * buildFormBody adds the same fields except those the existing form body carries itself, then
+ * copies the fields of that form body, so a caller's own value takes precedence.
  */
 package app.net.signing2;
 
@@ -97,46 +98,38 @@
     }
 
     /**
-     * Adds the same common fields as buildCommonBody, then the fields of the original form.
+     * Adds the common fields of buildCommonBody, then the fields of the original form. A common
+     * field whose name the original form also carries is left out, so the caller's value wins.
      */
     private final RequestBody buildFormBody(FormBody formBody) {
         FormBody.Builder builder = new FormBody.Builder();
-        Pair<Double, Double> location = SatelLinkManager.INSTANCE.getLocation();
-        builder.add("req_id", UUID.randomUUID().toString());
-        builder.add("version", "1.3.3");
-        builder.add("user_agent", SatelLinkApiService.Companion.getUserAgent());
-        builder.add("android_id", DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getInstance()));
-        builder.add("oaid", UmengManager.INSTANCE.getOaid(BaseApplication.Companion.getInstance()));
-        builder.add("ip", "");
-        builder.add("city_id", SatelLinkManager.INSTANCE.getCityId());
-        builder.add("app_name", DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance()));
-        builder.add("app_version", DeviceInfo.INSTANCE.getAppVersion(BaseApplication.Companion.getInstance()));
-        builder.add("app_package", DeviceInfo.INSTANCE.getPackageName(BaseApplication.Companion.getInstance()));
-        builder.add("mac", DeviceInfo.INSTANCE.getMac(BaseApplication.Companion.getInstance()));
-        builder.add("model", Build.MODEL);
-        builder.add("brand", Build.BRAND);
-        builder.add("imsi", DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getInstance()));
-        builder.add("imei", DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getInstance()));
-        builder.add("os_type", "android");
-        builder.add("os_version", Build.VERSION.RELEASE);
-        builder.add("device_width", DisplayUtil.INSTANCE.getScreenWidth(BaseApplication.Companion.getInstance()) + "");
-        builder.add("device_height", DisplayUtil.INSTANCE.getScreenHeight(BaseApplication.Companion.getInstance()) + "");
-        builder.add("dpi", DisplayUtil.INSTANCE.getDensityDpi(BaseApplication.Companion.getInstance()) + "");
-        builder.add("density", DisplayUtil.INSTANCE.getDensity(BaseApplication.Companion.getInstance()) + "");
-        builder.add("network", NetUtil.INSTANCE.getNetwork());
-        builder.add("connection_type", NetUtil.INSTANCE.getConnectionType().getValue());
-        builder.add("appstore_version", String.valueOf(DeviceInfo.INSTANCE.getAppStoreVersion(BaseApplication.Companion.getInstance())));
-        builder.add("latitude", String.valueOf(location.getFirst().doubleValue()));
-        builder.add("longitude", String.valueOf(location.getSecond().doubleValue()));
-        builder.add("boot_mark", NebulaeManager.INSTANCE.getBootMark());
-        builder.add("update_mark", NebulaeManager.INSTANCE.getUpdateMark());
+        // buildCommonBody always builds a FormBody, so its fields can be read back by index.
+        FormBody commonBody = (FormBody) buildCommonBody();
+        int commonSize = commonBody.size();
+        for (int index = 0; index < commonSize; index++) {
+            String name = commonBody.name(index);
+            if (!hasField(formBody, name)) {
+                builder.add(name, commonBody.value(index));
+            }
+        }
         // Copy the original form fields after the common ones
         int size = formBody.size();
-        // FormBody.Builder keeps duplicate names, so an original field with the same name as a
-        // common one is sent twice, with the common value first.
         for (int index = 0; index < size; index++) {
             builder.add(formBody.name(index), formBody.value(index));
         }
         return builder.build();
     }
+
+    /**
+     * Whether the form carries at least one field with exactly this name.
+     */
+    private static boolean hasField(FormBody formBody, String name) {
+        int size = formBody.size();
+        for (int index = 0; index < size; index++) {
+            if (formBody.name(index).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
